On the institutions screen, swiping between the country page and the hot page gives no feedback while the finger moves. The tab highlight stays on the old tab for the whole drag and then jumps when the pager picks the new page. After a tab click the content slides but the tabs do not. The tab row should show a thin bar under each tab that moves with the swipe and with the slide after a click. It should settle under the page that ends up on screen and start under the first tab.

Today the tab row and the pager are linked only through setTab. A tab click calls setTab, which marks that tab selected and disabled and then calls setCurrentItem. The pager's onPageSelected calls setTab again for swipes. Both paths change the highlight in one step. The onPageScrolled and onPageScrollStateChanged callbacks are registered but their bodies are empty, so nothing in the tab row reacts while a page is being dragged or while the smooth scroll after a click runs.

The result is a highlight that lags behind the gesture. Suppose the user drags page 0 a quarter of the way to page 1 and lets go so it snaps back. No page is selected, so the left tab stays highlighted the whole time and the user sees no hint that the tabs and the pages are connected. A full swipe flips the highlight only when onPageSelected fires, which is when the pager decides on the target page and not while the finger is moving. The empty onPageScrolled is the obvious place to fix this, because the pager already reports exactly what the indicator needs there.

My plan is one thin bar per tab, laid along the bottom edge of that tab. Its opacity is shared between the page at the left edge of the pager and the page coming in. In onPageScrolled, position is the left page and positionOffset runs from 0 to 1. The bar for position gets 1 minus the offset and the bar for position plus one gets the offset. Every other bar gets 0. With only two pages, that is a crossfade that follows the finger exactly. It also covers the click path for free, because the smooth scroll started by setCurrentItem reports its progress through the same callback.

I considered drawing one bar that slides across the whole tab row. That needs a parent that spans both tabs and accepts a freely positioned child. The tabs sit inside mTab_lay, which is a LinearLayout. Adding a child there would take a slot in its row and push the tabs around. Where mTop_lay places mTab_lay is a layout detail I would rather not rely on. Each tab, on the other hand, is a RelativeLayout. That means a child with MATCH_PARENT width and the ALIGN_PARENT_BOTTOM rule sits along its bottom edge whatever else is inside it. Keeping the bar inside each tab leaves the layout file untouched and keeps the change in this class.

For fading, I change the alpha of a ColorDrawable used as the bar's background. I do not call View.setAlpha. Drawable.setAlpha and invalidateSelf have been there since the first API level. ColorDrawable with an int color has too. This avoids any question about the minimum SDK this screen targets. Calling invalidateSelf after each change tells the owning view to redraw, even on platform versions where ColorDrawable.setAlpha does not invalidate by itself. I keep the drawables in a list in tab order, the same order as tabList, so the index in the callback lines up with the bar.

For colour, I take the tab label's text colour for the selected state, with the label's current colour as the fallback. That ties the bar to whatever the theme already uses for an active tab and adds no new colour constant. The height is 2 dp, converted with TypedValue and the display metrics. I clamp it to at least one pixel so it never vanishes on a low-density screen.

There are two moments when onPageScrolled alone is not enough. At start-up, setTab(0) calls setCurrentItem(0) on a pager that is already on page 0. No scroll happens, so no scroll callback arrives and both bars would stay hidden. Right after setTab(0) in initView, I set the bars from the pager's current item with an offset of 0. The second moment is the end of a scroll. The last reported offset may not be exactly 0. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the bars to the current item with an offset of 0. That leaves exactly one bar fully shown once the pager rests.

I deliberately do not put that snap inside setTab. setTab is also called from onPageSelected. On a fling or a tab click, onPageSelected fires when the settle begins, while the pager is still moving. A snap there would jump the bar to its end state and onPageScrolled would then drag it back mid-way, so it would flicker. Keeping the snap in the idle state and in initView avoids that. setTab, the selected and enabled flags and the tab text styling stay as they are, so the existing highlight still works alongside the bar.

Ordering inside initView matters. The bars and their list must exist before the page change listener is attached, because updateIndicators walks that list. I create them right after tabList is filled. That is before setAdapter and well before setOnPageChangeListener, so no callback can reach an empty list. After the activity is recreated, the pager probably restores its own page later in the lifecycle and reports that through onPageScrolled or the idle state. The bars should then follow the restored page. That path still has to be checked on a device. In any case it is no worse than today, where the tab highlight has the same dependency.

Edge cases in the weighting: with two pages, position is 0 or 1. When position is 1 the offset is 0 and position plus one is 2, which matches no bar. The loop bounds are the list size, so no index goes out of range. Alpha is rounded from weight times 255, so it stays within 0 to 255. Removing gestureDetector on page 1 and restoring it on page 0 is separate logic in onPageSelected and is not touched.

Here are concrete values. Take a drag from page 0 that has brought page 1 in by a quarter, so onPageScrolled reports position 0 and offset 0.25. Today the left tab stays highlighted and nothing else changes. With the new lines, the left bar gets round(0.75 × 255) = 191 and the right bar gets round(0.25 × 255) = 64, so the highlight is visibly shifting. Now take the pager resting on page 1. The idle snap calls updateIndicators(1, 0). The left bar has index 0, which is neither 1 nor 2, so it gets 0. The right bar gets round(1 × 255) = 255.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras, and it still opens on page 0 with the left tab active. The only difference is the bar under the left tab. No public or protected member is renamed. The class comment at the top should gain one sentence about the bars, so it still describes how the tab row tracks the pager.

A test should pin down the weighting. After onPageScrolled(0, 0.25f, ...), the left drawable's alpha should be 191 and the right one's 64. After the idle state on page 1, they should be 0 and 255. Directly after onCreate, they should be 255 and 0. A further check should click the right tab and confirm that both bars pass through intermediate values and end fully shown on the right. Calling onPageSelected while the scroll is still running must not jump the bars to their end values.

@@ -3,15 +3,18 @@
  * tab views stay in step with it. A tab click calls setTab, which moves the pager; the pager's
  * page-selected callback calls setTab again, refreshes that page's fragment and switches swipe
  * gestures. The adapter creates each fragment lazily and keeps the fields pointing at the instance
- * the pager actually shows.
+ * the pager actually shows. Each tab also carries a thin bar along its bottom edge whose opacity
+ * follows the pager's scroll, so the highlight moves with a drag or the slide after a click.
  */
 package com.brirozo.news.ui;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	private HotFragment hotFragment;
 	private PaperMoreAdaper mPagerAdapter;
 	private List<RelativeLayout> tabList;
+	// One bar per tab, in the same order as tabList. Each bar's alpha shows how much of its page
+	// is on screen.
+	private List<ColorDrawable> indicatorList;
+	private static final int INDICATOR_HEIGHT_DP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
 		tabList = new ArrayList<RelativeLayout>();
 		tabList.add(mLeft_tab);
 		tabList.add(mRight_tab);
+		// The bars are created before the page change listener is set, so every scroll callback
+		// finds them in place.
+		indicatorList = new ArrayList<ColorDrawable>();
+		indicatorList.add(addIndicator(mLeft_tab, mTv_left));
+		indicatorList.add(addIndicator(mRight_tab, mTv_right));
 		mPagerAdapter = new PaperMoreAdaper(getSupportFragmentManager());
 		mM_pager.setAdapter(mPagerAdapter);
 		mM_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,17 +110,28 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next page
+				// has come in, so the bars follow the finger during a drag and the smooth scroll
+				// after a tab click.
+				updateIndicators(position, positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager settles, the bar of the current page is fully shown and the
+					// other one hidden, whatever offset the last scroll callback reported.
+					updateIndicators(mM_pager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		// Starts with the left tab selected and the pager on page 0.
 		setTab(0);
+		// setTab(0) does not scroll a pager that is already on page 0, so no scroll callback
+		// arrives; the bar of the starting page is shown here instead.
+		updateIndicators(mM_pager.getCurrentItem(), 0f);
 
 	}
 
@@ -152,6 +175,49 @@
 		// from onPageSelected does not loop.
 		mM_pager.setCurrentItem(position);
 
+	}
+
+	/**
+	 * Adds a bar along the bottom edge of the tab, colored like the tab label in its selected
+	 * state, and returns its drawable so the alpha can follow the pager. The bar starts hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private ColorDrawable addIndicator(RelativeLayout tab, TextView label) {
+		int color = label.getTextColors().getColorForState(
+				new int[] { android.R.attr.state_selected },
+				label.getCurrentTextColor());
+		ColorDrawable bar = new ColorDrawable(color);
+		bar.setAlpha(0);
+		View indicator = new View(this);
+		indicator.setBackgroundDrawable(bar);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(INDICATOR_HEIGHT_DP));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tab.addView(indicator, params);
+		return bar;
+	}
+
+	/**
+	 * Shares full opacity between the bar of the page at position and the bar of the page after
+	 * it: 1 - offset for the first, offset for the second and 0 for any other bar.
+	 */
+	private void updateIndicators(int position, float offset) {
+		for (int i = 0; i < indicatorList.size(); i++) {
+			float weight = 0f;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			ColorDrawable bar = indicatorList.get(i);
+			bar.setAlpha(Math.round(weight * 255));
+			bar.invalidateSelf();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
 	}
 
 	@Override
